The quiz screen defines its next-button behaviour twice: once when the questions first arrive and again when the controller is reattached. The two copies must stay identical by hand. The button should keep behaving exactly as it does now, but from a single definition, so that later fixes apply to both paths.

The next button gets its click handler in two places inside onAttach. One is in the Retrofit onResponse callback, after the questions are stored. The other is in the else branch that runs when the questions are already loaded on a later attach. Both lambdas have the same body. Each raises currentIndex, calls quizAnswersView.saveAnswer(), and then either loads the next question or stores the solve time and calls showScore(). The else branch even carries a comment saying it is the same handler. The success path also assigns startTime = System.currentTimeMillis() twice, with only the listener setup between the two assignments, so the first assignment is dead.

I want one private method in the controller that holds the click logic. Both branches should then install a one-line lambda that calls it. The explanatory comment about saveAnswer still seeing the question held by the answers view moves onto that method, because that is where the ordering matters now. I prefer a method over a shared listener field. A method needs no extra state, it reads the current questions list when it runs, and it keeps the Callback body short.

Behaviour should not change. Take three questions with currentIndex at 1. A click raises the index to 2, saves the answer, sees that 2 differs from the size of 3, and loads the third question. A further click raises the index to 3, which equals the size, so the solve time is set from startTime and the score opens. Both paths give exactly this today, and both give it afterwards. Dropping the duplicate startTime assignment moves the recorded start earlier only by the time it takes to create a listener, and the timer and solve time are then measured from that one value.

The lambda inside the anonymous Callback currently names its parameter view. I name both lambdas clicked, so nothing looks like it shadows onAttach's view. A test should pin down that clicking past the last question calls showScore exactly once. It should do so both after a fresh fetch and after a detach/attach cycle, and a click before the last question should only advance the index.

@@ -284,21 +284,7 @@
                             return;
                         }
                         startTime = System.currentTimeMillis();
-                        // The index is raised before saving, but saveAnswer still works on the
-                        // question the answers view holds, because loadQuestion runs only after
-                        // it. Past the last question, the elapsed time is stored as the solve time
-                        // and the score opens.
-                        nextButton.setOnClickListener(view -> {
-                            currentIndex++;
-                            quizAnswersView.saveAnswer();
-                            if (currentIndex != questions.size()) {
-                                loadQuestion();
-                            } else {
-                                quizSession.setSolveTime(System.currentTimeMillis() - startTime);
-                                showScore();
-                            }
-                        });
-                        startTime = System.currentTimeMillis();
+                        nextButton.setOnClickListener(clicked -> onNextClicked());
                         startTimer();
                         loadQuestion();
                     } else {
@@ -319,21 +305,28 @@
                 }
             });
         } else {
-            // The same handler as the one installed after the fetch, so the button works again
-            // whenever the controller is attached with its questions already loaded.
-            nextButton.setOnClickListener(clicked -> {
-                currentIndex++;
-                quizAnswersView.saveAnswer();
-                if (currentIndex != questions.size()) {
-                    loadQuestion();
-                } else {
-                    quizSession.setSolveTime(System.currentTimeMillis() - startTime);
-                    showScore();
-                }
-            });
+            // The button gets the same handler as after the fetch, so it works again whenever the
+            // controller is attached with its questions already loaded.
+            nextButton.setOnClickListener(clicked -> onNextClicked());
             loadQuestion();
             // The timer onDetach stopped goes on with the time the quiz has left.
             if (!questions.isEmpty()) startTimer();
+        }
+    }
+
+    /**
+     * Moves past the shown question. The index is raised before saving, but saveAnswer still works
+     * on the question the answers view holds, because loadQuestion runs only after it. Past the
+     * last question, the elapsed time is stored as the solve time and the score opens.
+     */
+    private void onNextClicked() {
+        currentIndex++;
+        quizAnswersView.saveAnswer();
+        if (currentIndex != questions.size()) {
+            loadQuestion();
+        } else {
+            quizSession.setSolveTime(System.currentTimeMillis() - startTime);
+            showScore();
         }
     }
 
